Once the list is built, the only way to change its filters is through the refresh methods, and they pass each new value to the adapter only. The wrapper keeps the values it was constructed with and has no way to report them. A caller that wants to know which purpose, car type, date range, route or operation requirement is active has to track those values itself. The wrapper should keep its filter fields in step with the values it forwards and let callers read the active filters back from it.

Today the wrapper stores the purpose, car type, code, start and end dates, route and operation requirement from its constructor. It uses them once, when initAdapter builds the adapter. After that, every change goes through a thin forwarder. purposeRefresh, refresh, routeFresh, operaRefresh and dateRefresh each call the matching adapter method and do nothing else. The comments already say so: the route field keeps its constructor value, and typeCar stays at its constructor value when refresh is called. The fields go stale after the first change, and nothing exposes them anyway, so the wrapper cannot answer what it is currently showing.

Callers treat the wrapper as the handle for one page. The pager adapter keeps the wrappers in a map by position, and it calls refresh, modelRefresh, routeFresh, operaRefresh, dateRefresh and purposeRefresh on whichever one it looks up. A page that knows its own filters is the natural place to ask, for example to show the active route on a filter button or to carry the filters over when a page is recreated. At present a caller has to keep a parallel copy of those values.

I see two possible directions. One is to leave the fields alone and add getters that ask the adapter. I would then rely on adapter accessors I have not checked, and the adapter probably does not expose them. The other is to have each forwarder also write the value into the field this class already declares for it. That keeps the change inside this class, makes the existing fields mean "current filter" instead of "initial filter", and lets plain getters return them. I am taking the second route.

The mapping of forwarders to fields is mostly clear. purposeRefresh passes its int to adapter.purposeRefresh, so it sets purpose. The parameter is named type and hides the type field, so the value assigned to this.purpose is the int parameter, not the type field. routeFresh sets route, and operaRefresh sets operationReq. dateRefresh sets startDate and endDate together, which matches the adapter receiving both bounds in one call. refresh(selectCar) is probably the car type filter, given the existing comment that contrasts it with typeCar, so it sets typeCar. modelRefresh has no matching field and no constructor argument, so it stays a pure forwarder. I do not invent a model field with a made-up starting value. code and type are never changed by any method, so their getters simply return the constructor values.

In each forwarder the field assignment comes after the adapter call. If the adapter is null and the call throws, the field is not updated either, so the wrapper never claims a filter the adapter did not receive. The values are stored exactly as passed. A null route or null dates are stored as null, in the same way the constructor already replaces the empty-string defaults with whatever it is given. The getters do not try to normalise that.

Two comments must change because they become false. The class header says the fields keep the constructor values and are not updated. The refresh and routeFresh comments say typeCar and route stay at their constructor values. I rewrite them to say that each forwarder also records the value, and that code, type and the model choice are the exceptions. The comment on purposeRefresh about needing init and the hidden type field stays true as written.

One side effect is worth stating. initAdapter is public and reads the fields when it builds a new adapter. Today, calling it again after some refreshes would rebuild the adapter with the original constructor filters. After this change it rebuilds with the filters most recently forwarded. I consider that the more sensible result, since a rebuilt page should match what the user last chose. The usages I know of never call initAdapter directly, so in practice this only matters through init.

An example: the wrapper is built with route "" and operationReq 0, and then routeFresh("A-B") and operaRefresh(2) are called. Under the present code the adapter gets "A-B" and 2, but the fields still hold "" and 0 and there is no way to read them. Under the new code the adapter gets the same calls, and getRoute returns "A-B" while getOperationReq returns 2. A second example: dateRefresh("2024-01-01", "2024-01-31") on a wrapper built with empty dates now leaves getStartDate and getEndDate returning those two strings.

Nothing about the list itself changes: the pull mode, the listener routing to refreshUp and refreshDown, the empty view and its two lines of text stay the same. No caller has to change. Every forwarder keeps its name and signature, and the getters are new public methods.

A test should build the wrapper over a parent containing the list id and check each getter right after construction against the constructor arguments. It should then call each forwarder and check that only the matching getter changes. Cases to pin down: dateRefresh updates both bounds together, purposeRefresh changes getPurpose and leaves getType alone, and modelRefresh leaves every getter unchanged. Separately, calling a forwarder on a wrapper whose adapter is null should throw and leave the field at its old value.

@@ -3,8 +3,9 @@
  * range, route and an operation requirement. The constructor stores these filters and runs init.
  * init finds the list, enables pulling at both ends, builds the adapter with every filter, routes
  * the pull gestures to the adapter, and attaches the labels and an empty view. Afterwards each
- * filter method forwards one changed value to the adapter. The fields here keep the constructor
- * values and are not updated.
+ * filter method forwards one changed value to the adapter and records it in the matching field,
+ * so the getters report the filters the list currently uses. The code filter and the list type
+ * never change after construction, and the model choice is only forwarded.
  */
 package com.evbevex.widget;
 
@@ -82,35 +83,71 @@
      */
     public void purposeRefresh(int type){
         adapter.purposeRefresh(type);
+        this.purpose = type;
     }
 
     /**
-     * selectCar goes straight to the adapter. typeCar here stays at its constructor value.
+     * selectCar goes to the adapter and then becomes the current typeCar.
      */
     public void refresh(int selectCar){
         adapter.refresh(selectCar);
+        this.typeCar = selectCar;
     }
     public void modelRefresh(int model){
         adapter.modelSelect(model);
     }
     /**
-     * Only the adapter receives the new route. The route field keeps its constructor value.
+     * The adapter receives the new route first, then the route field records it.
      */
     public void routeFresh(String route){
         adapter.routeRefresh(route);
+        this.route = route;
     }
     public void operaRefresh(int operation){
         adapter.operaRefresh(operation);
+        this.operationReq = operation;
     }
     /**
-     * Start and end are passed in one call, so the adapter gets both bounds of the range together.
+     * Start and end are passed in one call, so the adapter gets both bounds of the range together,
+     * and both fields are recorded together afterwards.
      */
     public void dateRefresh(String start,String end){
         adapter.dateRefresh(start,end);
+        this.startDate = start;
+        this.endDate = end;
     }
 
     public CarSupplyListviewAdapter getAdapter(){
         return adapter;
+    }
+
+    /**
+     * The getters below return the filters last forwarded to the adapter, or the constructor
+     * values for those that have not been changed since.
+     */
+    public Types.SupplyCarTypes getType(){
+        return type;
+    }
+    public int getPurpose(){
+        return purpose;
+    }
+    public int getTypeCar(){
+        return typeCar;
+    }
+    public String getCode(){
+        return code;
+    }
+    public String getStartDate(){
+        return startDate;
+    }
+    public String getEndDate(){
+        return endDate;
+    }
+    public String getRoute(){
+        return route;
+    }
+    public int getOperationReq(){
+        return operationReq;
     }
     public void init() {
 
